Selecting a radio station redraws every row in the list. Each row reloads its poster and favourite marker and gets new listeners, even though only two rows change. On long lists and slow TV boxes, moving between stations should redraw only the row losing the highlight and the row gaining it.

The click listener on each row sets selectedPosition to the clicked position and then calls notifyDataSetChanged(). That makes RecyclerView throw away what it knows about every bound row and run onBindViewHolder for each attached holder. Each bind is not cheap. It starts two Glide loads, one for the poster and one for the favourite marker. It does a linear contains() on the Singleton favourites id list. It builds several new anonymous listeners. It also calls requestFocus on the selected row. The selection change itself only touches two rows: the one that held the highlight and the one that now gets it. Every other row binds to exactly the same output it already shows.

I want to replace the full refresh with notifyItemChanged for the old selected index and for the clicked index. I keep notifyDataSetChanged in filterlist and setData. There the list itself changes, so a full redraw is correct. I also leave the bind logic alone. The per-row work is only expensive because of how often it runs on a click. Trimming the bind itself would mean caching lookups across calls, which is outside this change.

There are two edge cases. First, the same row can be clicked twice, which leaves previous equal to position. Notifying it once is enough. Second, filterlist does not reset selectedPosition, so after a filter shortens the list the old index can lie beyond getItemCount(). Notifying an index that is out of range would confuse RecyclerView's bookkeeping, so I skip it in that case. The newly selected row still rebinds, so it still applies the red underlined title, the bordertrailer background and requestFocus. The previously selected row rebinds through the else branch, which clears its background, and keeps the plain scale-only focus listener installed before that branch. A test should click row 0 and then row 5, and check that only those two positions are rebound. It should also click the same row twice without error, and click after filtering to a list shorter than the old selection.

Take an example: 200 stations, with row 0 selected. Clicking row 5 currently rebinds every attached holder, perhaps a dozen or more on screen and in the cache, each with two Glide requests. With the change, it rebinds rows 0 and 5 only. Suppose a filter then leaves 3 stations while selectedPosition is still 5, and the user clicks row 1. Only row 1 is notified, and the stale index 5 is ignored. The comments on selectedPosition and on the click handler describe a full redraw, so both need rewording.

@@ -58,7 +58,8 @@
     int cpos;
     /**
      * Row highlighted as the current station. It starts at 0, so the first row is highlighted
-     * before any click; a click sets it and redraws every row.
+     * before any click; a click sets it and redraws only the previously selected row and the
+     * clicked one.
      */
     public int selectedPosition=0;
     /**
@@ -213,12 +214,18 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 holder.constraintLayout.setBackground(null);
             }
-            // Clicking makes this row the selected one, redraws all rows and pauses the Singleton
-            // player. It then hands the stream URL to the context, which must be a
+            // Clicking makes this row the selected one and redraws only the row that lost the
+            // highlight and this row, so the other rows keep their posters and listeners. It then
+            // pauses the Singleton player and hands the stream URL to the context, which must be a
             // RadioActivity.radiodirect for the cast to succeed.
             holder.constraintLayout.setOnClickListener(view -> {
+                int previous = selectedPosition;
                 selectedPosition= position;
-                notifyDataSetChanged();
+                // The old index may lie past the end after a filter shortened the list.
+                if (previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 holder.constraintLayout.setVisibility(View.VISIBLE);
                 Singleton.getInstance().getlibplayer().pause();
                 RadioActivity.radiodirect radio=(RadioActivity.radiodirect)context;
